The SVG package always registers every element manager it knows, 29 names in all. Apps that never use some elements, such as the filter primitives, cannot register the package with a smaller set. They also have no way to make the host fall back to its own handling for those names. Apps should be able to name elements to leave out when they construct the package, while the default registration stays exactly as it is. Excluding the root SVG view must be refused, because nothing renders without it. A misspelled name should fail loudly rather than be silently ignored.

Today `getViewManagersMap` fills the map returned by `d_2.b()` with one `ModuleSpec` per element name and caches it in `mViewManagers`. There are 29 names, ending with the root entry `"RNSVGSvgViewAndroid"`, which wraps a `SvgViewManager`. `getViewManagerNames`, `getViewManagers` and `createViewManager` all read from that cached map. The class has only the implicit no-argument constructor and carries no configuration, so the set of registered names is fixed. The only way for an app to drop elements is to subclass and override two methods, and that still leaves `createViewManager` answering for every name.

The natural seam is the point where the map is finished and stored. I add a second constructor that takes a `Set<String>` of names to exclude. It copies them into a `HashSet` held in a final field, `mExcludedViewManagers`. An explicit no-argument constructor delegates with an empty set, so existing registrations, probably done through the no-argument form, behave exactly as before. The implicit constructor already called the superclass's no-argument constructor, so chaining through `this(...)` keeps that call intact.

The filtering happens once, right after the last `put` and before `mViewManagers = result`. It walks the excluded names and calls `result.remove`. Because the removal sits inside the `if (mViewManagers == null)` block, it runs only when the map is built. Every later call sees the already-filtered cache. The three public readers need no change of their own: the names list, the specs list and the lookup in `createViewManager` all come from the same map. I prefer this to guarding each reader separately, which would repeat the check in three places and risk their disagreeing. The removal keeps the relative order of the remaining entries, probably, since that order comes from the map `d_2.b()` supplies and a removal should not reorder a map that orders by insertion.

Two edge cases need a decision. Excluding the root view would leave an SVG tree with no host view, so the constructor rejects it up front with an `IllegalArgumentException`. To keep the root name in one place, I lift the literal into a `ROOT_VIEW_MANAGER_NAME` constant and use it in the root `put` as well as in the check. The key string itself stays `"RNSVGSvgViewAndroid"`, so nothing on the JavaScript side changes.

The second case is an unknown name. Since the values are non-null `ModuleSpec`s, a `null` from `remove` means the name was never registered. That is almost certainly a typo, so I throw `IllegalArgumentException` naming it. I can only detect this when the map is built, so the error surfaces on the first call to any of the three readers rather than in the constructor. In that case `mViewManagers` stays `null` and every later call throws the same error, which is consistent for a configuration mistake. Validating in the constructor would need the full name list twice, once there and once in the builder, and the two could drift apart.

`getModule` and the module info provider stay untouched. The two native modules are not element managers, and they probably serve the JavaScript side regardless of which elements are present. Passing a `null` set throws a `NullPointerException` from `contains`. That is the usual Java contract for a collection argument, so I leave it.

Some examples. With `new SvgPackage()`, `getViewManagerNames` returns all 29 names as today, and `createViewManager(ctx, "RNSVGFilter")` returns a new `FilterManager`. With a set holding `"RNSVGFilter"`, the list has 28 names and that same lookup finds no spec, so it returns `null`, just as it does for any unknown name today. With a set holding `"RNSVGSvgViewAndroid"`, construction throws. With a set holding `"RNSVGFeTile"`, which this package never registers, the first `getViewManagerNames` call throws with that name in the message.

Three comments become false and need mending: the javadoc that promises 29 names, the comment on the root entry, and the one saying the field is stored after every put. Tests should pin down several things. The default constructor yields 29 names. An excluded name disappears from both the names and the specs and makes `createViewManager` return `null`. The remaining names keep their order. Excluding the root throws at construction, and an unknown name throws when the map is first built.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -34,6 +36,28 @@
      */
     private Map<String, ModuleSpec> mViewManagers;
 
+    /** JavaScript name of the root view manager, which can never be left out. */
+    private static final String ROOT_VIEW_MANAGER_NAME = "RNSVGSvgViewAndroid";
+
+    /** Element names left out of the map; empty unless the app asked for a smaller set. */
+    private final Set<String> mExcludedViewManagers;
+
+    public SvgPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every element manager except the given names. The root view cannot be excluded,
+     * and each name must be one that this package registers.
+     */
+    public SvgPackage(Set<String> excludedViewManagers) {
+        if (excludedViewManagers.contains(ROOT_VIEW_MANAGER_NAME)) {
+            throw new IllegalArgumentException(
+                    "The root view manager " + ROOT_VIEW_MANAGER_NAME + " cannot be excluded");
+        }
+        mExcludedViewManagers = new HashSet<>(excludedViewManagers);
+    }
+
     @Override
     public List<String> getViewManagerNames(ReactApplicationContext reactContext) {
         // Copies the key set into a new list, so callers can change the list without touching the
@@ -42,9 +66,10 @@
     }
 
     /**
-     * Builds the map once, 29 distinct names each bound to a Provider, and stores it in
-     * mViewManagers; later calls skip the block. Providers delay construction, so no manager
-     * object exists until something calls get() on one.
+     * Builds the map once, 29 distinct names each bound to a Provider minus any names excluded
+     * through the constructor, and stores it in mViewManagers; later calls skip the block. An
+     * excluded name the map does not hold throws IllegalArgumentException. Providers delay
+     * construction, so no manager object exists until something calls get() on one.
      */
     private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
         if (mViewManagers == null) {
@@ -291,17 +316,25 @@
                             }));
 
             // The root view is the one entry not taken from RenderableViewManager: its provider
-            // returns a SvgViewManager.
-            result.put(
-                    "RNSVGSvgViewAndroid",
+            // returns a SvgViewManager, and its name can never be excluded.
+            result.put(
+                    ROOT_VIEW_MANAGER_NAME,
                     ModuleSpec.viewManagerSpec(
                             new Provider<NativeModule>() {
                                 public NativeModule get() {
                                     return new SvgViewManager();
                                 }
                             }));
-            // Stored only after every put has run, so within this thread the field never points at
-            // a half-filled map.
+            // Drop the names the app chose to leave out; a name the map does not hold is most
+            // likely a typo, so it fails loudly instead of being ignored.
+            for (String excluded : mExcludedViewManagers) {
+                if (result.remove(excluded) == null) {
+                    throw new IllegalArgumentException(
+                            "Unknown SVG view manager name: " + excluded);
+                }
+            }
+            // Stored only after every put and removal has run, so within this thread the field
+            // never points at a half-filled map.
             mViewManagers = result;
         }
         // Returns the cached map itself, not a copy; the public callers copy or read from it
